The nested-scrolling WebView decides what to do with each vertical move by reading two arrays that are reused for every dispatch, even when the dispatch reports that no parent took part. A consumed amount or window offset left over from an earlier move or gesture can then shift the next touch delta, or silence the page entirely. This happens, for example, when the next gesture has no nested-scrolling parent. In addition, a view movement during the pre-scroll is forgotten once the second dispatch runs. Each move should be judged only on what the parent actually did during that move.

For every ACTION_MOVE, onTouchEvent makes two dispatches: dispatchNestedPreScroll with scrollConsumed and scrollOffset, then dispatchNestedScroll with scrollOffset again. Both arrays are final fields that are filled by the NestedScrollingChildHelper and reused across all moves and all gestures. The move handling reads them in three places. It reads them inside the two if blocks that run when a dispatch returns true. It reads scrollOffset[1] unconditionally in lastTouchY = y - scrollOffset[1]. And it reads both in the final check, scrollConsumed[1] != 0 || scrollOffset[1] != 0, which decides whether the WebView gets a cancel, a synthetic down, or the move itself.

The unconditional reads are the weak spot. When there is no nested-scrolling parent, the helper probably returns false without touching the arrays. It probably behaves the same way for consumed when dy is 0. Whatever the last successful dispatch wrote then stays in place, possibly from a previous gesture. ACTION_DOWN resets nestedOffsetY but nothing clears the arrays, so a new gesture starts out judged by the old one.

Take a concrete case. In one gesture the parent consumes 12 in the pre-scroll, which leaves scrollConsumed[1] at 12. In the next gesture no parent accepts the nested scroll. The first move comes with lastTouchY 300 and y 280, so deltaY is 20 and dispatchNestedPreScroll returns false. The final check still sees 12 and sets ignoreTouch. The WebView receives a cancel and then no moves for the rest of that gesture, because every later move sees the same stale 12. If the stale scrollOffset[1] were nonzero instead, lastTouchY would also be shifted by that amount. Every following delta would then be off, even though the view never moved.

The second problem is that dispatchNestedScroll overwrites scrollOffset. Suppose the parent moves the view by 10 during the pre-scroll and consumes nothing. The if block shifts vtev and nestedOffsetY by 10. But if the following dispatchNestedScroll writes 0 into scrollOffset[1], the final check sees 0 and 0. The move is then forwarded to the WebView as if the parent had stayed out of it, which is exactly what the ignore logic is meant to prevent.

My fix rests on one rule: a value only counts if the dispatch that produced it returned true. I clear both arrays right before the pre-scroll and clear scrollOffset right before the post-scroll. I copy what each dispatch reports into locals, preConsumedY, preOffsetY and postOffsetY, and these stay 0 unless the matching dispatch returned true. lastTouchY is computed from preOffsetY. The vtev and nestedOffsetY corrections use the matching local. The final check tests all three locals, so a pre-scroll offset can no longer be hidden by the later dispatch. The pre-scroll clearing goes into one small private method, because the pre-scroll needs both arrays zeroed and the field comment should say that this happens.

I considered resetting the arrays only on ACTION_DOWN. That would fix the cross-gesture case but not a stale consumed value when dy is 0 within one gesture. It would also leave the overwrite of the pre-scroll offset in place. I also considered making scrollConsumed and scrollOffset local arrays allocated per move. That avoids staleness but allocates on every move. It also still leaves the decision reading the second dispatch's offset in place of the first. Clearing plus locals keeps the reuse the field comment describes and makes each decision explicit.

Behaviour with a cooperating parent stays the same. Take lastTouchY 300, y 280, a parent that consumes 12 with no offset, and a post-scroll offset of 0. Today deltaY becomes 8, lastTouchY becomes 280, and the check sees 12, so the WebView is cancelled. With the fix, preConsumedY is 12, preOffsetY is 0, lastTouchY is 280, and the check also fires. For the pre-scroll offset case, take an offset of 10 with nothing consumed and a post offset of 0. Today the move is forwarded. With the fix, preOffsetY of 10 triggers the cancel and ignoreTouch, and nestedOffsetY still grows by 10.

Edge cases. If the helper returns true and leaves an array entry at zero, the local is simply zero, as before. If ignoreTouch is already set and a move comes in with no parent involvement, the else branch still sends the synthetic down from vtev. vtev is now shifted only by offsets that were really reported. The comments that speak of the arrays still hold, except the field comment, which I update to say the arrays are cleared before each dispatch and only read after one that returns true.

A test should attach a nested-scrolling parent that consumes during one gesture and declines the next gesture. It should then check that moves in the second gesture reach the WebView and leave ignoreTouch unset. A second case should use a parent that only offsets the view in onNestedPreScroll and check that the move is cancelled rather than forwarded. The existing down, move, up sequence on a parentless view must still run through without trouble. With no parent, the locals are always 0 and the move goes straight to the WebView.

@@ -37,6 +37,8 @@
 
     /**
      * Output arrays reused on every dispatch, filled by the helper; index 1 holds the y value.
+     * They are cleared before each dispatch and only read after a dispatch that returns true, so
+     * values left from an earlier move or gesture are never taken for the current one.
      */
     private final int[] scrollConsumed = new int[2];
     private final int[] scrollOffset = new int[2];
@@ -122,15 +124,22 @@
                 // A positive deltaY means the finger moved up. For example, lastTouchY 300 and y
                 // 280 give 20, and if the parent consumes 12 in the pre-scroll, 8 remain.
                 int deltaY = lastTouchY - y;
+                // What the parent did is kept in locals that stay 0 unless the dispatch returns
+                // true, since the helper may leave the arrays untouched when it has no parent.
+                clearScrollArrays();
+                int preConsumedY = 0;
+                int preOffsetY = 0;
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    deltaY -= scrollConsumed[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    preConsumedY = scrollConsumed[1];
+                    preOffsetY = scrollOffset[1];
+                    deltaY -= preConsumedY;
+                    vtev.offsetLocation(0, preOffsetY);
+                    nestedOffsetY += preOffsetY;
                 }
 
                 // Subtracting the window offset keeps the next delta relative to where the view
                 // now sits.
-                lastTouchY = y - scrollOffset[1];
+                lastTouchY = y - preOffsetY;
 
                 int oldY = getScrollY();
                 // Page scroll is clamped at 0 only. For example, scrollY 5 with deltaY -20 gives
@@ -142,13 +151,19 @@
 
                 // The parent may move the view again here, so lastTouchY, the copy and the running
                 // offset get the same correction.
+                // The second dispatch reuses scrollOffset, so the pre-scroll offset is kept apart
+                // and both count below.
+                scrollOffset[0] = 0;
+                scrollOffset[1] = 0;
+                int postOffsetY = 0;
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
-                    lastTouchY -= scrollOffset[1];
-                    vtev.offsetLocation(0, scrollOffset[1]);
-                    nestedOffsetY += scrollOffset[1];
+                    postOffsetY = scrollOffset[1];
+                    lastTouchY -= postOffsetY;
+                    vtev.offsetLocation(0, postOffsetY);
+                    nestedOffsetY += postOffsetY;
                 }
 
-                if (scrollConsumed[1] != 0 || scrollOffset[1] != 0) {
+                if (preConsumedY != 0 || preOffsetY != 0 || postOffsetY != 0) {
                     // 只要发现有偏移或者消耗就忽略接下来的触摸操作，这里很重要，能避免和内部的滚动起冲突
                     if (!ignoreTouch) {
                         ignoreTouch = true;
@@ -190,6 +205,16 @@
         return returnValue;
     }
 
+    /**
+     * Zeroes both output arrays so a dispatch that does not fill them leaves no earlier values.
+     */
+    private void clearScrollArrays() {
+        scrollConsumed[0] = 0;
+        scrollConsumed[1] = 0;
+        scrollOffset[0] = 0;
+        scrollOffset[1] = 0;
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
